When course data arrives without one of its numeric keys (level_no, unit_no, term_no or vocabulary), the bean reads it as 0. A genuine 0 from the server looks exactly the same. Screens and logic that should treat a course with no level or unit differently from one at level or unit 0 have nothing to tell the two apart.

The bean should record whether each of these four keys was actually present. Code that only reads the plain getters should keep getting 0 for a missing key, as it does today.

Today the four numeric fields, levelNo, unitNo, termNo and vocabulary, are plain int fields with no initializer. Their getters return the field directly. Gson fills a field only when its key is in the JSON. When level_no is absent, levelNo keeps the default 0, and getLevelNo returns 0. The field comment admits this: a missing level_no reads as 0 and cannot be told apart from a real 0. That is the weakness to close, for all four fields the comment names.

The obvious fix is to make the fields Integer so an absent key stays null. I rule it out. The fields are public, so any code that reads them directly would change meaning. The serialVersionUID comment also warns that changing a field's type breaks earlier serialized streams, so saved objects would stop loading. A boolean presence flag per field does not work either. Gson assigns fields directly and never calls setters, so nothing would ever set the flag.

What does work is how Gson builds this class. It has a no-argument constructor, so Gson runs it and the field initializers apply first. Only keys present in the JSON overwrite them. If each of the four fields starts at a sentinel, a field that still holds the sentinel after parsing means the key was absent. I pick Integer.MIN_VALUE, held in a private constant NOT_SET. Levels, units, terms and vocabulary counts are probably never that negative, so a real value should not collide with it. A value like -1 is a little more plausible as something a server might send.

To keep today's results for callers, each getter maps the sentinel back to 0. So getLevelNo, getUnitNo, getTermNo and getVocabulary still return 0 for a missing key. Next to each I add a boolean method, hasLevelNo, hasUnitNo, hasTermNo and hasVocabulary, that reports whether the field holds anything other than the sentinel. The setters stay as they are, so setLevelNo(0) marks the field as present with value 0. That is the right reading for code that sets it deliberately.

An example. Take a response with "level_no": 0 and another with no level_no at all. Today both give levelNo 0 and getLevelNo() 0. There is no way to tell them apart. With the change, both still give getLevelNo() 0. hasLevelNo() is true for the first and false for the second. The raw field is 0 for the first and Integer.MIN_VALUE for the second. Likewise, "vocabulary": 350 gives getVocabulary() 350 and hasVocabulary() true, exactly as before apart from the new method.

The raw public field is the one visible difference. Code that reads levelNo or vocabulary directly, instead of through the getter, now sees Integer.MIN_VALUE for an absent key where it saw 0. No other code in the program refers to this class by name, so I accept that. I document it in the field comment so nobody is surprised.

A freshly built CourseExtStruct in code also starts with every has method false. Its getters still return 0, so code that builds one and reads it back behaves as before.

Java serialization needs a note. Deserialization does not run this class's initializers; it restores each field from the stream. All four fields have always existed, so every stream carries a value for them. An object saved before this change wrote 0 for an absent key, and it comes back as a present 0. That cannot be helped, because the information was already lost when it was written. Objects written after the change carry the sentinel and restore it exactly. serialVersionUID stays at 1, and adding a static constant does not touch the stream shape. So old streams still load.

Gson output also changes. If the bean is ever written back to JSON, an absent key now comes out as -2147483648 instead of 0. This bean probably only mirrors server responses. A round trip through JSON keeps the sentinel, so presence survives, and older cached JSON holding 0 reads as present.

Some comments become false and need fixing. The class header says the getters and setters only read or assign fields and that nothing is derived. That no longer holds for these four getters, so I reword it to name the mapping and the has methods. The levelNo field comment must describe the sentinel instead of the 0-ambiguity. The vocabulary field gets the same initializer and relies on that shared comment, as unitNo and termNo already do.

A test should parse three JSON objects: one with all four keys at 0, one with none of them, and one with non-zero values. It should check that every getter returns 0 in the first two cases and the real values in the third. The has methods must be true, false and true respectively. It should also check that a setter call after parsing an empty object makes the matching has method true.

@@ -1,8 +1,10 @@
 /*
  * Holds one course's extended data (its type, level, unit and term numbers, names, covers, video,
  * status, style and release values) as a Gson bean, where each public field is filled from the
- * JSON key named in its @SerializedName. The getters and setters only read or assign those same
- * fields, so both access paths share one state and nothing is derived or checked here.
+ * JSON key named in its @SerializedName. The getters and setters read or assign those same
+ * fields, so both access paths share one state. The only derived behaviour is that the int
+ * getters for level, unit, term and vocabulary map an absent key to 0, while the matching has
+ * methods report whether that key was present at all.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -20,6 +22,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marks an int field whose JSON key was absent. Gson runs the no-argument constructor, so the
+	 * field initializers below apply first and only keys present in the JSON overwrite them. No
+	 * real level, unit, term or vocabulary value is expected to be this low.
+	 */
+	private static final int NOT_SET = Integer.MIN_VALUE;
+
 	public CourseExtType getType() {
 		return type;
 	}
@@ -36,8 +45,15 @@
 		this.levelType = levelType;
 	}
 
+	/**
+	 * Returns 0 when level_no was absent; hasLevelNo tells that apart from a real 0.
+	 */
 	public int getLevelNo() {
-		return levelNo;
+		return levelNo == NOT_SET ? 0 : levelNo;
+	}
+
+	public boolean hasLevelNo() {
+		return levelNo != NOT_SET;
 	}
 
 	public void setLevelNo(int levelNo) {
@@ -45,7 +61,11 @@
 	}
 
 	public int getUnitNo() {
-		return unitNo;
+		return unitNo == NOT_SET ? 0 : unitNo;
+	}
+
+	public boolean hasUnitNo() {
+		return unitNo != NOT_SET;
 	}
 
 	public void setUnitNo(int unitNo) {
@@ -53,7 +73,11 @@
 	}
 
 	public int getTermNo() {
-		return termNo;
+		return termNo == NOT_SET ? 0 : termNo;
+	}
+
+	public boolean hasTermNo() {
+		return termNo != NOT_SET;
 	}
 
 	public void setTermNo(int termNo) {
@@ -109,7 +133,11 @@
 	}
 
 	public int getVocabulary() {
-		return vocabulary;
+		return vocabulary == NOT_SET ? 0 : vocabulary;
+	}
+
+	public boolean hasVocabulary() {
+		return vocabulary != NOT_SET;
 	}
 
 	public void setVocabulary(int vocabulary) {
@@ -183,17 +211,19 @@
 	public LevelType levelType;
 
 	/**
-	 * A missing level_no reads as 0, which cannot be told apart from a real 0; unitNo, termNo and
-	 * vocabulary share this.
+	 * A missing level_no leaves NOT_SET in this field, so getLevelNo still returns 0 while
+	 * hasLevelNo reports the key as absent; unitNo, termNo and vocabulary share this. Code reading
+	 * the field directly sees NOT_SET for an absent key. An object restored by Java serialization
+	 * keeps the value that was written, so a 0 from an older stream counts as present.
 	 */
 	@SerializedName("level_no")
-	public int levelNo;
+	public int levelNo = NOT_SET;
 
 	@SerializedName("unit_no")
-	public int unitNo;
+	public int unitNo = NOT_SET;
 
 	@SerializedName("term_no")
-	public int termNo;
+	public int termNo = NOT_SET;
 
 	/**
 	 * When this object is written by Java serialization, a non-null cover must be of a
@@ -219,7 +249,7 @@
 	public String lyricWords;
 
 	@SerializedName("vocabulary")
-	public int vocabulary;
+	public int vocabulary = NOT_SET;
 
 	@SerializedName("lexile")
 	public String lexile;
